A screen can register a download listener with the update configuration but can never take it away again. The button click listener can already be dropped when a screen closes; download listeners cannot. A closed update dialog therefore stays referenced and keeps receiving progress for views that are gone, and every new dialog adds one more listener. It should be possible to unregister one download listener or all of them. This must also be safe when a listener unregisters itself from inside a progress or completion callback, possibly from another thread.

Today the configuration keeps its download listeners in a plain ArrayList. `setOnDownloadListener` adds a listener after checking `contains`, and `getOnDownloadListener` hands out the live list. Nothing in the class ever removes an entry. The button listener is handled differently: `unSetButtonClickListener` drops it when it is the given instance, so a closing screen is not kept. Download listeners have no counterpart to that, so the list only ever grows.

This matters because the update dialog registers its own progress listener through `setOnDownloadListener`. The download manager loops over `getOnDownloadListener()` to report progress. Take a dialog that opens, starts a download and is dismissed, followed by a second dialog on the same configuration. The list then holds two listeners. The first one still points at the old dialog's binding, keeps it alive, and keeps getting progress for a view that is no longer shown. There is no way out of that short of dropping the whole configuration.

Adding a removal method is the obvious part, and I name it `unSetOnDownloadListener` so it mirrors `unSetButtonClickListener`. I also add `clearOnDownloadListeners` for a caller that wants to reset everything before reusing a configuration. It returns the configuration for chaining, like the other configuring methods. The unset method returns nothing, like its button counterpart.

The harder part is when removal happens. The natural place for a dialog to unregister is inside its own callback, for example when the download finishes or fails. That runs while the download manager is in the middle of its for-each over the list. With an ArrayList, removing during that loop makes the next step of the iterator throw ConcurrentModificationException. The progress callbacks probably also arrive from a download thread, while a screen unregisters on the main thread. An ArrayList gives no safety for that mix either.

I considered having the getter return a copy, so the loop runs over a snapshot. But that allocates on every progress tick, and the manager probably reports progress often. It also does nothing for an add racing with a remove on the backing list. A CopyOnWriteArrayList fits this use better. Listeners are added or removed rarely and read on every event, which is exactly the trade-off that class makes. Its iterator works on a snapshot, so a listener can remove itself or another one mid-loop. A listener removed during a dispatch still gets that one event, because the snapshot was taken before the removal, and from the next event on it is gone.

I declare the field with the concrete type so that I can use `addIfAbsent`. The present `contains`-then-`add` pair is two steps, and two threads adding the same listener could both pass the check. `addIfAbsent` does the check and the add atomically, which keeps the existing promise that a listener is registered only once. A null listener is still ignored, as now. The getter keeps its signature and still returns a `List<OnDownloadListener>`. The manager's for-each compiles and behaves as before, just over a snapshot.

The import of ArrayList is no longer needed and is replaced by the concurrent list's import. `List` stays imported for the getter's return type. I also add short comments to the setter and the getter: the setter's says that duplicates and null are ignored, the getter's that iteration is safe against self-removal. The button listener's handling is left alone. It is a single field, and the dialog reads it once when the button is clicked.

Take one example under the present code. I register listener A, then listener B, and then, inside A's `done` callback, the dialog wants to drop A. There is no method to call. If the dialog reached into the returned list and removed A there, the manager's loop would end without ever reaching B. Under the new code, A calls `unSetOnDownloadListener(this)` and B still gets `done` in the same loop. The list then holds only B, and the next download reports to B alone.

Take a second example. Registering the same listener twice and then unsetting it once leaves zero listeners after the change, because it was only stored once. Unsetting a listener that was never registered leaves the list unchanged. `clearOnDownloadListeners` on an empty list is a no-op. Calling `setOnDownloadListener(null)` still adds nothing and still returns the configuration.

A test should register two listeners and remove the first from inside its own callback while iterating `getOnDownloadListener()`. It should assert that no exception is thrown, that the second listener still receives that event, and that afterwards the list size is one. It should check that adding the same listener twice yields size one, and that clearing yields size zero. It should also check that the set, clear and unset methods leave the other options, such as `isForcedUpgrade`, untouched. It still has to be checked whether the dialog should call the new unset method when it is dismissed. That is its own follow-up and does not belong in this class.

@@ -5,8 +5,8 @@
 import com.seltarel.urumqimetro.utils.update.listener.OnButtonClickListener;
 import com.seltarel.urumqimetro.utils.update.listener.OnDownloadListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Options of one update: the dialog's look, notification and toast, forced upgrade and the
@@ -24,7 +24,7 @@
     private boolean showBgdToast = true;
     private boolean forcedUpgrade = false;
     private OnButtonClickListener onButtonClickListener;
-    private final List<OnDownloadListener> onDownloadListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnDownloadListener> onDownloadListeners = new CopyOnWriteArrayList<>();
 
     public UpdateConfiguration setEnableLog(boolean enableLog) {
         this.enableLog = enableLog;
@@ -140,13 +140,36 @@
         }
     }
 
+    /**
+     * Adds a download listener; null and a listener that is already registered are ignored.
+     */
     public UpdateConfiguration setOnDownloadListener(OnDownloadListener onDownloadListener) {
-        if (onDownloadListener != null && !onDownloadListeners.contains(onDownloadListener)) {
-            onDownloadListeners.add(onDownloadListener);
+        if (onDownloadListener != null) {
+            onDownloadListeners.addIfAbsent(onDownloadListener);
         }
         return this;
     }
 
+    /**
+     * Drops the given download listener, so a closing screen is not kept and no longer gets
+     * progress. Safe to call from inside a callback while the download is reported.
+     */
+    public void unSetOnDownloadListener(OnDownloadListener listener) {
+        onDownloadListeners.remove(listener);
+    }
+
+    /**
+     * Drops every download listener.
+     */
+    public UpdateConfiguration clearOnDownloadListeners() {
+        onDownloadListeners.clear();
+        return this;
+    }
+
+    /**
+     * The registered download listeners. Iterating it walks a snapshot, so listeners may
+     * unregister themselves while the download is reported.
+     */
     public List<OnDownloadListener> getOnDownloadListener() {
         return onDownloadListeners;
     }
